checkClockDirectionOne and checkClockDirectionTwo can announce that time is moving forward when the clock has just stepped back. Each verdict should describe one single comparison against the baseline, so the printed line is trustworthy, even if "Time stood still!" then appears somewhat more often.

Both methods store a baseline in timestamp and then call System.currentTimeMillis() afresh in each condition. When the first condition is false, the second one judges a different moment, so the final else does not mean "later than the baseline". It only means that one reading was not earlier and a subsequent one was not equal. The forward message rests on two facts about two different instants, and that is the cause of the wrong verdict.

Take a baseline of 3000. If the first condition reads 3000 and the clock is then set back so that the second reads 2999, neither condition holds and the method prints "Ok, time still moving forward", although the latest reading is earlier. With one reading taken after the baseline and used in both conditions, 3000 gives "Time stood still!", 2999 gives "Time travelling, woo hoo!" and 3001 gives the forward line. The three outcomes then cover every possible pair of values, with no overlap and no gap.

There is a visible side effect. With readings of 3000 and then 3001 after a baseline of 3000, the methods currently print the forward line; judged on the single reading of 3000 they print "Time stood still!". I accept that, because it is the true answer for the pair being compared. I could instead keep the fresh calls and add an explicit greater-than condition, but that brings in a third moment and leaves a case where nothing fits. System.nanoTime() is no substitute either, since it does not follow the wall clock, and a wall clock set backwards is exactly what the first message is about.

The comments in checkClockDirectionOne that speak of a reading per comparison and of both new readings have to follow the new behaviour. The message texts and their order stay. I limit the work to these two methods; any other check built the same way needs its own look. A test should pin down earlier, equal and later second readings, but the static clock call makes that awkward without a way to control the time, so the boundary cases probably have to be confirmed by reading the conditions.

@@ -48,18 +48,19 @@
 	}
 
 	/**
-	 * Reads the clock once for the baseline and again in each comparison, then prints one of three
-	 * fixed lines.
+	 * Reads the clock twice, first for the baseline and then for the value that both comparisons
+	 * use, and prints one of three fixed lines.
 	 */
 	public void checkClockDirectionOne() {
 		long timestamp = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// True only if the wall clock was set earlier between the two reads; normal operation
 		// gives an equal or later value.
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			// Needs both new readings to equal the baseline. For a baseline of 3000, readings of
-			// 3000 and 3000 print this line; 3000 then 3001 does not.
+		if (now < timestamp) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == timestamp) {
+			// Needs the second reading to equal the baseline. For a baseline of 3000, a second
+			// reading of 3000 prints this line; 3001 does not.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -68,9 +69,10 @@
 
 	public void checkClockDirectionTwo() {
 		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
+		long now = System.currentTimeMillis();
+		if (now < timestamp) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == timestamp) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
